The two packet decoders in BandUtils repeat the same byte arithmetic for pulling a 16-bit sample out of a BLE packet. They also repeat the literal 9 for the number of samples. The heart-rate filter spells out its difference equation as one long hand-unrolled expression, which makes it easy to mistype a coefficient index. Please tidy this up so that sample decoding and the filter arithmetic each live in one readable place. Outputs and filter state must stay exactly the same for every packet. Nothing the callers see should change.

Today `getActivitySleepHeartData` and `getActivitySleepBreathData` each build a `Double[9]` and loop `i` from 0 to 9. Each computes `getValue(value[2 * i + 1],1) + getValue(value[2 * i + 2],0)` inline. The explanation of that layout (big-endian, starting at byte 1, needing at least 19 bytes) sits as a comment in the heart method only, so a reader of the breath method gets none of it. The count of nine samples per packet appears as a bare literal four times across the two methods. If the packet layout ever changes, every copy has to change in step.

I want a single private helper that decodes sample `index` from a packet, with the layout comment moved onto it. I also want a private constant for the number of samples. Both decoders then become a plain loop: decode, filter, store. The helper returns the same `int` the inline sum produced. It goes into `SleepHeartRateBandPass(float)` and `BreatheRateBandPass(float)` through the same int-to-float widening as before, so the filters receive bit-identical inputs.

I considered a different shape: decode all nine samples into an array first, then filter them. I reject it because it shifts when an exception happens relative to filter state. With a packet shorter than 19 bytes, the current loops run the filter on the first few samples and then throw `ArrayIndexOutOfBoundsException`. That leaves the static histories already advanced. Decoding everything up front would throw before touching the filter, a subtle behaviour change for shared state. Decoding one sample per iteration keeps the interleaving exactly as it is.

I leave `getValue` untouched, including its `Math.pow` and the cast. It is public, and for counts beyond 3 the double-to-int cast saturates, where a shift would wrap. Some other caller might depend on that. The helper only ever calls it with counts 1 and 0, as the loops do now.

The second duplication is inside `SleepHeartRateBandPass`. The output is written as nine products joined by `+` and `-`, one per coefficient and history slot. I replace that with an accumulator. It starts at `IIR8_B[0]*tmp_x[0]`, adds `IIR8_B[i]*tmp_x[i]` for `i` from 1 up to the array length, then subtracts `IIR8_A[i]*tmp_y[i]` the same way. Java evaluates the original expression strictly left to right. The result is ((((b0x0+b1x1)+b2x2)+b3x3)+b4x4)-a1y1-a2y2-a3y3-a4y4, and the loops perform exactly those operations in exactly that order. Floating-point rounding is therefore unchanged, not merely close. Both coefficient arrays have five entries, so the loops touch indices 1 through 4, the same slots the history shift just filled. The shift loop above stays as it is.

I do not touch the breath filter's arithmetic or its `+115` and `*0.8` post-processing. Those are a four-term and a two-term float expression with nothing repeated to fold. The `tmp_x` and `tmp_y` arrays of size 9 are filter history, not sample count, so they keep their literal. I also keep all field names: they are package-visible and something in the package may read them.

As an example, take a packet whose bytes 1 and 2 are 0x01 and 0x02, with both filters at their zero initial state. The first decoded sample is 1·256 + 2 = 258 under both the inline sum and the helper. The heart filter yields 0.0078·258 = 2.0124, since every other history term is zero, and the method stores 102.0124 both before and after. Through the breath filter, a fresh state gives 0.0194f·258 ≈ 5.005, so the stored value is (5.005 + 115)·0.8 ≈ 96.004 in both versions. A sample of 0xFF,0xFF decodes to 65535 either way.

A test should pin this down with a fixed sequence of packets fed through each public decoder from a known state. It should compare the `Double[]` outputs with `assertEquals` at zero tolerance against values recorded from the current code, since the summation order is meant to be identical. A second case should pass an 18-byte packet and assert that it still throws `ArrayIndexOutOfBoundsException`, and that the next valid packet's output reflects the eight samples already filtered.

@@ -11,6 +11,9 @@
  */
 
 public class BandUtils {
+
+    // Every packet carries this many 16-bit samples after its first byte.
+    private static final int SAMPLE_COUNT = 9;
 
     static double[] tmp_x=new double[9];
     static double[] tmp_y=new double[9];
@@ -27,18 +30,24 @@
             tmp_y[i]=tmp_y[i-1];
         }
         tmp_x[0]=dat;
-        tmp_y[0] =IIR8_B[0]*tmp_x[0]+IIR8_B[1]*tmp_x[1]+IIR8_B[2]*tmp_x[2]+IIR8_B[3]*tmp_x[3]+IIR8_B[4]*tmp_x[4]
-                -IIR8_A[1]*tmp_y[1]-IIR8_A[2]*tmp_y[2]-IIR8_A[3]*tmp_y[3]-IIR8_A[4]*tmp_y[4];
+        // Feed-forward terms over the newest inputs, then feedback terms over the previous
+        // outputs, accumulated in the same order as the difference equation.
+        double acc=IIR8_B[0]*tmp_x[0];
+        for (i=1;i<IIR8_B.length;i++){
+            acc+=IIR8_B[i]*tmp_x[i];
+        }
+        for (i=1;i<IIR8_A.length;i++){
+            acc-=IIR8_A[i]*tmp_y[i];
+        }
+        tmp_y[0]=acc;
         return tmp_y[0];
     }
 
 
     public static Double[] getActivitySleepHeartData(byte[] value){
-        Double[] heartActivitySleepData = new Double[9];
-        for (int i = 0; i < 9; i++) {
-            // Sample i is big-endian from value[2i+1] and value[2i+2], e.g. 0x01,0x02 gives 258,
-            // so value needs at least 19 bytes.
-            heartActivitySleepData[i] = SleepHeartRateBandPass(getValue(value[2 * i + 1],1) + getValue(value[2 * i + 2],0)) + 100;
+        Double[] heartActivitySleepData = new Double[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            heartActivitySleepData[i] = SleepHeartRateBandPass(decodeSample(value, i)) + 100;
         }
         return heartActivitySleepData;
     }
@@ -67,11 +76,17 @@
     }
 
     public static Double[] getActivitySleepBreathData(byte[] value){
-        Double[] breathActivityData = new Double[9];
-        for (int i = 0; i < 9; i++) {
-            breathActivityData[i] = BreatheRateBandPass(getValue(value[2 * i + 1],1) + getValue(value[2 * i + 2],0));
+        Double[] breathActivityData = new Double[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            breathActivityData[i] = BreatheRateBandPass(decodeSample(value, i));
         }
         return breathActivityData;
+    }
+
+    // Sample index is big-endian from value[2*index+1] and value[2*index+2], e.g. 0x01,0x02
+    // gives 258, so a packet of SAMPLE_COUNT samples needs at least 19 bytes.
+    private static int decodeSample(byte[] value, int index) {
+        return getValue(value[2 * index + 1],1) + getValue(value[2 * index + 2],0);
     }
 
     public static int getValue(byte value,int count) {
